Resource packs are checked for updates by comparing the stored version and the server version as plain strings. That gives the wrong answer as soon as a number gains a digit. A pack at "9" never updates to "10". A pack at "1.10" is treated as outdated by a server still announcing "1.9". A stray space in the server's version makes the pack download again on every check.

Versions should be compared the way people read them: numbers by value, with separators only dividing the parts. The order should also be available to other code that needs to rank pack versions.

Today the update decision sits in isRequireUpdateResource. It reads the stored version for the pack key from the private preferences file. When nothing is stored it answers true, and otherwise it returns storedVersion.compareTo(updateVersion) < 0. The doc comment above it says that versions are compared as strings and gives "1.2" before "1.3" as the example. That example works only because both strings have the same shape. String comparison is character by character, so it works for fixed-width versions and breaks when one number has more digits than the other.

Two concrete cases show the damage. With a stored "9" and a server "10", the first characters are '9' and '1'. '9' is larger, so compareTo is positive and the method returns false. The pack never updates again, whatever the server announces, until the version reaches a string that sorts after "9". With a stored "1.10" and a server "1.9", the third characters are '1' and '9', so compareTo is negative. The method returns true, and an older server version is pulled down as an update. The resetCacheResource step inside storeResourceFile then deletes the newer files first.

There is a quieter third case. getUpdateResources trims the "url" field but passes the "version" field through untouched. A server value of "1.0 " against a stored "1.0" compares as -1, because the shorter string is a prefix of the longer one. The pack is offered again on every check. storeResourceFile records latestVersion exactly as the caller passes it. If the caller passes the untrimmed value, the stored string keeps the space and the loop ends after one round. If the caller passes something else, it does not.

The fix belongs in the comparison, not in the stored data. The preferences file keeps the raw version string for each key, and existing installs already hold values written by the current code. Rewriting or normalising those values would change a stored format that saved data rests on. So the strings stay exactly as they are, and only the ordering between them changes. Everything already stored still reads correctly under the new rules.

I want an ordering that matches how these versions are most likely written: dotted numbers such as "1.10.2", plain integers, and perhaps date-like stamps similar to the "latest_at" field next to "version". The rule I am settling on is this. Whitespace, dots, underscores, dashes, plus signs, colons and slashes only separate parts. Each remaining piece is cut further into runs of digits and runs of other characters. Two digit runs compare as numbers. Two text runs compare as text. When a digit run meets a text run, the digit run counts as newer.

Digit runs are not parsed into int or long. A stamp like "20150301120000" already exceeds int, and a longer one could exceed long. Instead I strip leading zeros, compare the lengths, and compare the characters only when the lengths match. That keeps "010" equal to "10", which is what a person would expect, and it cannot overflow.

Versions of different lengths need a rule for the parts left over. If the extra parts are all zero digit runs, the versions are equal, so "1.0" equals "1.0.0". A non-zero number left over makes the longer version newer, so "1.0.1" is newer than "1.0". A text part left over marks a pre-release, so "1.0-rc1" is older than "1.0". That follows the usual convention, and it avoids the odd result where appending a label would count as an upgrade. A null version splits into no parts, so it compares equal to an empty string. isRequireUpdateResource still handles a missing stored version separately and answers true, as it does now.

I am making the ordering a public static compareVersions(String, String) with the usual negative, zero and positive contract. Then it can be tested directly, and other code that needs to rank pack versions can use the same rule instead of repeating the string comparison. isRequireUpdateResource becomes a one-line call: compareVersions(storedVersion, updateVersion) < 0. A pack is therefore still offered only when the server is strictly newer. Equal versions and server downgrades keep the local files, as the current code intends for equal strings. The splitting and the per-part comparison stay private helpers next to it.

I considered simpler fixes that the code itself seems to invite. Trimming the server version inside getUpdateResources would fix only the whitespace case and leave "9" against "10" broken. Parsing the whole version as a number would handle integers but would throw on "1.10.2" and on anything with a label. Splitting on dots alone and parsing each part with Integer.parseInt would fail on dashes, spaces, labels and large stamps, and a NumberFormatException there would escape getUpdateResources, which only catches JSONException. The run-based splitter never throws on any input, which matters because this runs in the resource check on startup.

The separator and run patterns go into static Pattern constants near the preference name. The file already imports Pattern and Matcher, so no new imports are needed. ArrayList and List are imported already too. The split uses Pattern.split on the trimmed string. A leading separator yields an empty first piece, and the run matcher simply finds nothing in it, so there is no special case.

Several comments become false and need mending. The class header says getUpdateResources compares the server version with the stored one, and it should now say that digit runs are read as numbers. The inline comment in getUpdateResources says a pack enters the list when the stored version "sorts before" the server's, which describes the string order. The doc on isRequireUpdateResource claims string comparison outright. All three must describe the new rule.

Working through the earlier examples under the new rule: stored "9" against server "10" splits into [9] and [10]. After zero stripping the lengths are 1 and 2, so the result is negative and the pack updates. Stored "1.10" against server "1.9" gives [1, 10] and [1, 9]. The first parts are equal and 10 is greater than 9, so the result is positive and nothing is downloaded. Stored "1.0" against server "1.0 " splits both into [1, 0] after trimming, so the result is 0 and there is no repeated update. "1.2" against "1.3" still gives the old answer, so fixed-width version schemes behave exactly as before.

Tests should pin down each rule directly through compareVersions. They should cover integer growth ("9" older than "10"), dotted growth ("1.9" older than "1.10"), leading zeros ("010" equal to "10"), trailing zero parts ("1.0" equal to "1.0.0"), a non-zero trailing part ("1.0.1" newer than "1.0"), a pre-release label ("1.0-rc1" older than "1.0"), surrounding whitespace, a null argument, and a large date-like stamp compared against a shorter one. The existing getUpdateResources test can then seed a stored "9" with a server "10" and expect the pack in the list, and seed "1.10" against "1.9" and expect it absent.

Callers see the change only through the list from getUpdateResources, whose content now follows the numeric order. The existing behaviour that a missing stored version always means an update remains unchanged, and the new public static method is purely additive. What is stored through storeResourceFile, the preference file name and its keys all stay the same.

@@ -3,7 +3,8 @@
  * page URLs and menu flags under "urls", purchase products under "purchases", offer toggles under
  * "misc" and tribe indexes under "tribes". It also keeps downloaded resource packs in sync.
  * getUpdateResources compares each pack's server version with the one stored in private
- * SharedPreferences, storeResourceFile unzips a downloaded pack and records its version, and
+ * SharedPreferences, reading runs of digits as numbers so that "1.10" counts as newer than "1.9",
+ * storeResourceFile unzips a downloaded pack and records its version, and
  * resetCacheResource deletes the files a pack lists in its cleanup file. Cached files are resolved
  * from URLs under the cache base URL to paths under the app cache directory: through the WebView
  * CacheManager by reflection before Honeycomb, and as plain files after. init must run first,
@@ -54,6 +55,18 @@
     private static final String RESOURCE_VERSION_PREFERENCE = "DarknessResourceVersion";
 
     /**
+     * Characters that only separate the parts of a resource version, such as the dots in "1.10.2"
+     * or the dashes, space and colon in a "2015-03-01 12:00" stamp; they carry no order themselves.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[\\s._\\-+:/]+");
+
+    /**
+     * Cuts each separated piece of a version into runs of digits and runs of other characters, so
+     * "rc1" becomes "rc" and "1".
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9]+");
+
+    /**
      * Keys looked up in the "urls" object of the resources JSON by getUrl and getMenuEnabled; each
      * value names an entry there, not a URL itself.
      */
@@ -375,8 +388,8 @@
         List<UpdateResource> list = new ArrayList<UpdateResource>();
         try {
             // Each child of "resources" is one pack. A pack enters the list when no version is
-            // stored for its key or the stored one sorts before the server's; a parse failure
-            // stops the loop but keeps the packs already added.
+            // stored for its key or the stored one is older than the server's by the rules of
+            // compareVersions; a parse failure stops the loop but keeps the packs already added.
             JSONObject res = getResources().getJSONObject("resources");
             JSONArray keys = res.names();
 
@@ -401,6 +414,41 @@
     }
 
     /**
+     * Orders two resource versions the way they are read by people: runs of digits compare as
+     * numbers, so "9" is older than "10" and "1.9" older than "1.10", and leading zeros are
+     * ignored; other runs compare as text, and a number counts as newer than text in the same
+     * position. Whitespace, dots, underscores, dashes, plus signs, colons and slashes only split
+     * the parts. Extra trailing parts that are all zero change nothing, so "1.0" equals "1.0.0";
+     * a non-zero trailing number makes the longer version newer, while a trailing text part marks
+     * a pre-release, so "1.0-rc1" is older than "1.0". A null version counts as empty.
+     *
+     * @param left  the first version
+     * @param right the second version
+     * @return a negative number when left is older, zero when both are equal, a positive number
+     *         when left is newer
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+
+        int common = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionPart(leftParts.get(i), rightParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (leftParts.size() > common) {
+            return compareVersionTail(leftParts, common);
+        }
+        if (rightParts.size() > common) {
+            return -compareVersionTail(rightParts, common);
+        }
+        return 0;
+    }
+
+    /**
      * Clears the old pack first, deleting the files its cleanup list names and its stored version,
      * then unzips the new archive into the cache. The version is stored only when unzipping
      * succeeds, so a failed pack has no version and getUpdateResources offers it again; the
@@ -520,7 +568,8 @@
     }
 
     /**
-     * Versions are compared as strings, so "1.2" is older than "1.3"; no stored version always
+     * Versions are compared by compareVersions, so "1.2" is older than "1.3" and "1.9" older than
+     * "1.10"; only a strictly newer server version needs an update, and no stored version always
      * means an update is needed.
      */
     private boolean isRequireUpdateResource(Context context, String resourceKey, String updateVersion) {
@@ -528,7 +577,93 @@
         if (storedVersion == null) {
             return true;
         }
-        return storedVersion.compareTo(updateVersion) < 0;
+        return compareVersions(storedVersion, updateVersion) < 0;
+    }
+
+    /**
+     * Splits a version into its digit and text runs after trimming it and dropping separators;
+     * "1.10-rc2" gives "1", "10", "rc", "2", and null or an empty string gives no parts.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+
+        for (String piece : VERSION_SEPARATOR.split(version.trim())) {
+            Matcher matcher = VERSION_PART.matcher(piece);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parts in the same position: numbers by value, text by text, and a number as
+     * newer than text.
+     */
+    private static int compareVersionPart(String left, String right) {
+        boolean leftNumeric = isNumericVersionPart(left);
+        boolean rightNumeric = isNumericVersionPart(right);
+
+        if (leftNumeric && rightNumeric) {
+            return compareNumericVersionPart(left, right);
+        }
+        if (leftNumeric) {
+            return 1;
+        }
+        if (rightNumeric) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares digit runs of any length without parsing them, so long date-like stamps cannot
+     * overflow: leading zeros are dropped, a longer run is larger, and runs of equal length
+     * compare digit by digit.
+     */
+    private static int compareNumericVersionPart(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    /**
+     * Decides the order from the parts one version has beyond the other: zero numbers are
+     * skipped, a non-zero number makes it newer and a text part makes it a pre-release, so older.
+     */
+    private static int compareVersionTail(List<String> parts, int from) {
+        for (int i = from; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (!isNumericVersionPart(part)) {
+                return -1;
+            }
+            if (stripLeadingZeros(part).length() > 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parts are whole runs of one kind, so the first character tells digits from text.
+     */
+    private static boolean isNumericVersionPart(String part) {
+        return part.length() > 0 && Character.isDigit(part.charAt(0));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     /**
